After a test leaves a sync running, `resetApp` is supposed to wait for that sync to end before it clears the singletons. It does not really wait. It only checks that no AsyncTask thread is busy, and it checks once, without running the main looper first. An AsyncTask's result is posted to the main looper after its thread is done, and a sync that runs in steps is idle between them. So the previous test's remaining work can run during the next test, after the reset, and write into its fresh state. The reset should return only when that work has settled, including whatever it posted to the main looper.

The reset begins with a sync that the previous test may have left behind. It reads the static `instance` of `SyncManager` by reflection. If there is one, it detaches the sync from that test's activity and lock screen. Then it calls `waitFor` with the condition that `AsyncTask.THREAD_POOL_EXECUTOR`, cast to a `ThreadPoolExecutor`, has an active count of zero. The comment above that block says the sync's end "is waited for". After that, the reset clears the singleton fields and the profile manager.

That wait is much weaker than the comment. `waitFor` evaluates the condition before it runs the looper at all, so the first check happens straight away. An AsyncTask does its background part on a pool thread. When that part finishes, it posts the result to the main looper, and the thread goes back to the pool. From then on the active count is zero, but `onPostExecute` has not run yet. It sits in the main looper's queue.

Say the previous sync's last background step has finished and its result is waiting on the looper. The active count is 0, the condition holds on the first check, and `waitFor` returns without calling `idle()` even once. The reset then nulls `SyncManager.instance` and the other managers. The queued result runs later, when the next test first idles the looper, and it acts on managers and an application that now belong to a different test.

It gets worse when a sync is a chain of steps, which is probably the case here. Each step's result, run on the looper, starts the next task. Between steps, nothing is at work on the pool, so the current check reports the end after the first step whose result is still pending. The rest of the chain then runs during the next test.

There are two more gaps. When `ThreadPoolExecutor.execute` starts a new worker for a task, that task is held by the worker itself. It is not in the queue, and the worker does not count as active until its thread locks to run it. So right after a task is submitted, the active count can be 0 and the queue empty while work is about to begin. Also, if every core thread is busy, a submitted task waits in `getQueue()`, and the current condition never looks there.

I considered waiting on the sync's `running` flag instead. `launchSynced` already reads it, so it is public. It would tie the wait to the thing the comment names. But a sync left behind by a test may be blocked on user input, such as a log-in or the lock screen that the reset just detached. Its flag would then stay set for the whole timeout, and every later test would fail in its reset. The current reset returns as soon as no thread is busy, which is right for a sync parked on a dialog. I want to keep that and only close the gaps.

So the end I want is this: no task at work on the pool, no task in its queue, and nothing due on the main looper, checked after running the looper. This must hold on two checks in a row, with no task completed between them. Running the looper inside the check makes pending results run before the reset. Comparing `getCompletedTaskCount()` across the two checks catches a task that started and finished in the 20 ms `waitFor` sleeps between checks. Requiring two quiet checks covers the moment when a freshly submitted task is not yet counted active. A sync waiting on a dialog has nothing posted and nothing at work, so it passes after two checks, as it does now apart from about one sleep.

I put this into a small private helper right after `set` rather than inlining a larger lambda in `resetApp`. The condition needs a bit of state across calls: the completed count from the last quiet check. A helper also gives the rule one comment that explains why a single idle check is not enough. The lambda keeps that count in a one-element `long` array, starting at -1 so that the first quiet check can never count as settled. Whenever a check is not quiet, the count goes back to -1, so two quiet checks have to follow one another.

For "nothing due on the main looper" I use `shadowOf(Looper.getMainLooper()).isIdle()`. It belongs to the same shadow the file already uses for `idle()`, so it needs no new import. It is checked right after `idle()`. It can be false only if a background thread posted something in between, and that is exactly when the wait should go round again.

Take the example from before, with the result pending. The first check runs `idle()`, so the result executes. Then, if it started no new task, the pool shows 0 active and an empty queue, the looper is idle, and the completed count is, say, 7. The stored value was -1, so the wait goes on and stores 7. On the second check nothing has changed, the completed count is still 7, and the reset goes ahead with the sync's last work already applied. If the result had started another step, that step is active, queued or completed by one of the next checks, and the wait keeps running until the chain is finished.

A sync that never ran, or a test that left no `SyncManager`, behaves as before. The helper is only reached when `previous` is not null, and an idle app settles on the second check. The timeout stays at 60000, passed through to `waitFor`, which still allows three times as long and fails with the same message. So a task that never ends still fails the reset, as the active-count check already made it do.

The comment in `resetApp` has to change, because it should now say what "its end" means. The part saying that a test which starts a sync waits for its end itself stays true and stays. `launchSynced`, `waitFor` and the other helpers keep their behaviour. Callers of `resetApp` in the rating, profile and other tests call it the same way. They may wait a few extra milliseconds, but they start from a cleaner state.

A test of this should leave a sync in the middle of a chain, or with a result still posted, and then call `resetApp`. It should then assert that no callback from the old sync reaches the new test's managers and that the pool has no active or queued task afterwards. A second case should leave a sync parked on a log-in dialog and check that the reset still returns promptly.

@@ -69,15 +69,18 @@
 	public static void resetApp() throws Exception {
 		// A sync that the previous test left running ends on this test's looper: it is let go of
 		// that test's screens (its sync dialog would unregister from this test's application) and
-		// its end is waited for. A test that starts a sync waits for its end itself, since until
-		// then it writes into whichever application is current.
+		// its end is waited for. Its end is when its background work has settled: no task at work
+		// or queued, and the results that its tasks posted to the main looper run here, before the
+		// singletons are cleared, not in the next test. A sync waiting on the user has settled too.
+		// A test that starts a sync waits for its end itself, since until then it writes into
+		// whichever application is current.
 		Field current = SyncManager.class.getDeclaredField("instance");
 		current.setAccessible(true);
 		SyncManager previous = (SyncManager) current.get(null);
 		if (previous != null) {
 			previous.setActivity(null);
 			previous.setLockScreen(null);
-			waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 60000);
+			waitForBackgroundSettled(60000);
 		}
 		for (String name : SINGLETONS) {
 			Class<?> c = Class.forName(name);
@@ -103,6 +106,27 @@
 		Field f = target.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(target, value);
+	}
+
+	/**
+	 * Runs the main looper until the app's background work has settled: no AsyncTask at work or
+	 * queued and nothing due on the main looper, on two checks in a row with no task done between
+	 * them. A task's result is posted to the looper after its thread is done and may start the
+	 * next task, whose thread counts as active only once it takes the task up, so a single idle
+	 * check can fall into such a gap.
+	 */
+	private static void waitForBackgroundSettled(long timeoutMs) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long[] lastCompleted = {-1};
+		waitFor(() -> {
+			idle();
+			boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			long completed = pool.getCompletedTaskCount();
+			boolean settled = quiet && completed == lastCompleted[0];
+			lastCompleted[0] = quiet ? completed : -1;
+			return settled;
+		}, timeoutMs);
 	}
 
 	public static SurveyServer startServer() throws Exception {
